The styled text helpers bold and createSpannable each spell out their span ranges by hand. The same call shape, with its start, end and flag, is written five times, and createSpannable also carries a running offset that has to be taken at exactly the right moment, so a new style or a reordered line can easily colour the wrong characters. Please simplify this so the rule for styling a whole piece of text lives in one place and no offsets are tracked. Callers must get the same text, styles and ranges as today.

Both bold and createSpannable do one thing several times over: they take a piece of text and put a span across all of it. In bold that is a single setSpan from 0 to text.length(). In createSpannable it is four more, one for the first text and up to three for the second, each repeating a start, an end and SPAN_EXCLUSIVE_EXCLUSIVE. The comment saying what that flag means sits only in bold, although the choice applies equally to the other four calls.

The awkward part is the offset in createSpannable. Everything goes into one builder, so the second text has to be located inside it: start is read from builder.length() after the separator is appended and before second is. That one line depends on its position. If it moved above the separator, the separator would silently take the second text's size and typeface, and nothing would fail. The two-line comment above it exists to defend that ordering, which suggests the structure itself can be improved.

My way out is to style each piece before joining the pieces. A small private method, styled, copies a text into a SpannableString and sets every span it is given from 0 to the full length. In bold that is all that is needed. In createSpannable the first and second texts are styled separately and then joined around a plain separator, and SpannableStringBuilder carries spans over from the Spanned text it is constructed from or appended with, shifting them to the right place. The range arithmetic becomes the platform's job.

I also consider a helper that takes the builder and a start index and sets spans up to the end. It would shorten the calls, but createSpannable would still have to capture start at the right moment, and that is the fragile bit. Passing the optional typeface span as a possibly null argument and skipping nulls inside the helper is another option, but it hides the condition. Since a SpannableString made from Spanned text keeps the existing spans, I can simply call styled a second time on the second text when secondTypeface is not null, and the condition stays as plain as it is now.

Take first "98", separator " " and second "BPM". At present the builder holds "98" with a colour span over 0 to 2, then grows to "98 " so start is 3, then to "98 BPM" with the second colour and size over 3 to 6, plus the typeface span if there is one. With the new lines, "98" carries its colour over 0 to 2, "BPM" carries its spans over 0 to 3 on its own, and appending it after the three characters of "98 " moves those to 3 to 6. The separator at index 2 has no span in either case. For bold, "Paris" gets a StyleSpan over 0 to 5 both before and after.

The order in which spans are attached matters a little, because overlapping spans are applied in that order. It remains colour, then size, then typeface. The flag also travels with each span when it is copied. An empty first or second text should come out the same as well: the builder refuses a zero-length exclusive span today, and it should probably refuse it equally when the span arrives by copying, so the result simply has no such span.

The return types stay CharSequence, and the objects behind them are still a SpannableString from bold and a SpannableStringBuilder from createSpannable. That suits the callers: the location text hands the bold result to the platform's concat, and a heart rate onboarding screen uses createSpannable. The price is a few extra copies of short labels, which I accept. The fully qualified TypefaceSpan also becomes an ordinary import, in line with the other span classes.

A test should pin down ranges rather than appearance, and it needs real Android text classes to do so. For "98", " " and "BPM" it should check the string, both colour spans with their values and bounds, the size span over 3 to 6, and that no span covers index 2. It should run once with a typeface and once with null, expecting a TypefaceSpan only in the first case. One more check on bold, covering the full range and the exclusive flag, would complete it.

@@ -14,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -32,10 +33,7 @@
     }
 
     public static CharSequence bold(String text) {
-        SpannableString spannable = new SpannableString(text);
-        // EXCLUSIVE_EXCLUSIVE means text inserted later at either end is not bolded.
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        return styled(text, new StyleSpan(Typeface.BOLD));
     }
 
     /** "meal" becomes "Meal". */
@@ -58,20 +56,16 @@
      */
     public static CharSequence createSpannable(String first, int firstColor, String second, int secondColor,
                                                float secondRelativeSize, String separator, Typeface secondTypeface) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(first);
-        builder.setSpan(new ForegroundColorSpan(firstColor), 0, first.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(separator);
-        // start marks where second begins, after the separator, so the separator gets neither
-        // colour. With first "98", separator " " and second "BPM", start is 3.
-        int start = builder.length();
-        builder.append(second);
-        builder.setSpan(new ForegroundColorSpan(secondColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new RelativeSizeSpan(secondRelativeSize), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        CharSequence styledSecond = styled(second,
+                new ForegroundColorSpan(secondColor), new RelativeSizeSpan(secondRelativeSize));
         if (secondTypeface != null) {
-            builder.setSpan(new android.text.style.TypefaceSpan(secondTypeface), start, builder.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styledSecond = styled(styledSecond, new TypefaceSpan(secondTypeface));
         }
-        return builder;
+        // Each text brings its own spans along and the separator is appended plain, so the
+        // separator gets neither colour.
+        return new SpannableStringBuilder(styled(first, new ForegroundColorSpan(firstColor)))
+                .append(separator)
+                .append(styledSecond);
     }
 
     /** Loads each font file of the assets once. */
@@ -85,4 +79,17 @@
         }
         return typeface;
     }
+
+    /**
+     * A copy of the text with each of the spans set over its whole length. Spans that the text
+     * already carries are kept, so calls can be stacked.
+     */
+    private static SpannableString styled(CharSequence text, Object... spans) {
+        SpannableString spannable = new SpannableString(text);
+        for (Object span : spans) {
+            // EXCLUSIVE_EXCLUSIVE means text inserted later at either end does not take the style.
+            spannable.setSpan(span, 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
 }
